The security manager reads its users from exactly one classpath resource, named by restx.users.resource. Deployments that want a shared base file of accounts plus a second file that adds or replaces a few users (a local or per-environment file, say) cannot do it. Listing two names in the setting makes the constructor fail with "not found". The setting should accept several resource names separated by commas, read in order, with a user from a later resource replacing one of the same name from an earlier resource. A single name must keep working exactly as today.

Today the constructor takes the one string in restx.users.resource, hands it to Resources.getResource, parses the result with mapper.readTree, and puts every top-level field into an ImmutableMap.Builder. The only way to change who can sign in is to edit that single JSON resource. This suits one application with one user list. It suits less well a base list of accounts that most deployments share, with a small overlay that adds or redefines users for one environment.

Overlaying is impossible now for two reasons. First, the whole setting value is one resource name. With "users.json, users-dev.json", Resources.getResource receives that literal string, finds nothing, and throws IllegalArgumentException before any user is read. Second, even if I looped over several names, ImmutableMap.Builder rejects a repeated key when it builds. A second resource that redefines "admin" would then make construction fail instead of replacing the user.

The setting itself stays the extension point. Existing configurations hold a single resource name, and resource names on a classpath do not normally contain commas. So treating the value as a comma-separated list keeps every current configuration meaning the same thing. I considered a second setting for the override file, but that fixes the number of layers at two and makes readers check two keys. A list in the existing key is simpler and has no such limit.

For splitting I use Guava's Splitter, since the file already relies on Guava for Optional, the immutable collections, hashing and resource loading. Splitter.on(',').trimResults().omitEmptyStrings() lets "a.json, b.json" work with a space after the comma. It also ignores a trailing comma or a doubled one instead of asking the classpath for an empty name. The splitter is immutable and thread-safe, so it lives in a private static final field next to the users map, with a comment saying what it does.

The merging semantics follow from the purpose: resources are read in the order listed, and a later resource wins. To allow that, the constructor collects into a LinkedHashMap and ends with ImmutableMap.copyOf. The users field keeps its ImmutableMap type, so authenticate reads it exactly as before and the map still cannot change after construction. LinkedHashMap.put keeps a redefined key at its first position, but nothing depends on the map's iteration order, since authenticate only does lookups by name. The values are JsonNode objects from fields(), which are never null, so copyOf is safe.

Reading one resource moves into a small private static helper that takes the mapper, the resource name and the map to fill. The body is the same loop as today: readTree on Resources.getResource, then one put per field. So the per-resource behaviour does not change. A non-object root still yields no fields and now means that this resource adds nobody. A missing resource still makes Resources.getResource throw IllegalArgumentException, and Guava's message already names the resource, which matters more now that there may be several. I do not wrap that exception, so callers see the same type and text as before. An IOException from parsing still propagates out of the constructor, which keeps its throws IOException clause.

Some edge cases. A setting that is absent leaves the map empty, as today. A setting that is present but holds only blanks or commas now also yields an empty map. Before, the empty or blank string went straight to Resources.getResource, where it probably resolves to a classpath directory or nothing and then fails in getResource or readTree. I think an empty map is the sensible meaning and document it in the constructor's javadoc. A name that appears twice in the list is simply read twice, and the second read overwrites the first with identical users, so no harm is done. Within one resource, a JSON object with repeated keys is handled by Jackson's tree model, which probably keeps the last value, as it does today. A user removed from a base file cannot be "deleted" by an overlay, only replaced. An overlay can still disable an account by giving it no passwordHash, since a missing passwordHash reads as "" and never equals a computed hash.

Two examples. With restx.users.resource set to "users.json" and that file defining "admin", both the present and the new code load that one resource and "admin" can sign in with its password. With "users.json, users-dev.json", where the second file redefines "admin" with another hash and adds "dev", the present code throws IllegalArgumentException because no resource has that exact name. The new code reads users.json first, then users-dev.json. It ends with the base users, "admin" carrying the dev file's hash and roles, and "dev" added, so the old admin password is refused and the dev one accepted.

Nothing outside the constructor has to change. RestxFactoryMachine still builds the manager from the config component and the mapper. RestxMainRouter still calls authenticate and clear per request; authenticate reads the users map and sets the thread-local principal, and check only reads that principal. The comments do need care. The file header says the users are loaded into an immutable map, which stays true but should mention the list and the override order. The class javadoc speaks of "the JSON resource named by the setting", which becomes "resources listed". The constructor's javadoc has to describe the list, the ordering and the blank case. The comment about non-object roots moves with the loop into the helper and says that such a resource adds nobody.

I add two imports, com.google.common.base.Splitter and java.util.LinkedHashMap. I keep ImmutableMap.Builder's import via ImmutableMap, which is still used for the field and copyOf. The ImmutableSet import in authenticate is untouched.

A test should pin down several cases. A single resource behaves as before. Two resources merge, and a same-named user in the second replaces the first's hash and roles. Spaces and empty entries around commas are ignored. A blank setting yields a manager where nobody authenticates. A missing name anywhere in the list still raises IllegalArgumentException naming that resource.

@@ -1,5 +1,6 @@
 /*
- * Loads the users once, at construction, into an immutable map from name to JSON node. For each
+ * Loads the users once, at construction, from the resources listed in restx.users.resource into
+ * an immutable map from name to JSON node, later resources overriding earlier ones. For each
  * request, authenticate decodes Basic credentials, compares the password's hash, and stores the
  * principal (or none) in RestxPrincipal's thread-local. check reads that thread-local, so
  * authenticate must run earlier on the same thread. clear resets it, so the thread holds no
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Optional;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.hash.Hashing;
@@ -19,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import restx.RestxRequest;
@@ -28,30 +31,46 @@
 import restx.http.HttpStatus;
 
 /**
- * Signs callers in with HTTP Basic against the users of the JSON resource named by the setting
- * restx.users.resource (each user: its password's SHA-256 in hex and its roles), and checks
- * permissions: an anonymous caller who is refused gets 401, a signed-in one 403.
+ * Signs callers in with HTTP Basic against the users of the JSON resources listed, separated by
+ * commas, in the setting restx.users.resource (each user: its password's SHA-256 in hex and its
+ * roles), and checks permissions: an anonymous caller who is refused gets 401, a signed-in one 403.
  */
 public class RestxSecurityManager {
+    // Splits restx.users.resource into resource names, ignoring blanks around and between commas.
+    private static final Splitter RESOURCE_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
     private final ImmutableMap<String, JsonNode> users;
 
     /**
-     * Without restx.users.resource the map stays empty and nobody can sign in. A named resource
-     * missing from the classpath makes Resources.getResource throw IllegalArgumentException.
+     * restx.users.resource names one or more classpath resources, separated by commas and read in
+     * the order given. A user in a later resource replaces the user of the same name from an
+     * earlier one, so a shared file can be followed by one that overrides some of its accounts.
+     * Without the setting, or when it holds only commas and blanks, the map stays empty and nobody
+     * can sign in. Any named resource missing from the classpath makes Resources.getResource throw
+     * IllegalArgumentException.
      */
     public RestxSecurityManager(RestxConfig config, ObjectMapper mapper) throws IOException {
-        ImmutableMap.Builder<String, JsonNode> users = ImmutableMap.builder();
-        Optional<String> resource = config.getString("restx.users.resource");
-        if (resource.isPresent()) {
-            JsonNode all = mapper.readTree(Resources.getResource(resource.get()));
-            // Each field of the top-level JSON object is one user. A non-object root yields no
-            // fields.
-            for (Iterator<Map.Entry<String, JsonNode>> it = all.fields(); it.hasNext(); ) {
-                Map.Entry<String, JsonNode> user = it.next();
-                users.put(user.getKey(), user.getValue());
+        // A mutable map, because a later resource may redefine a name that ImmutableMap.Builder
+        // would reject as a duplicate key.
+        Map<String, JsonNode> users = new LinkedHashMap<>();
+        Optional<String> resources = config.getString("restx.users.resource");
+        if (resources.isPresent()) {
+            for (String resource : RESOURCE_SPLITTER.split(resources.get())) {
+                readUsers(mapper, resource, users);
             }
         }
-        this.users = users.build();
+        this.users = ImmutableMap.copyOf(users);
+    }
+
+    /** Puts every user of one resource into users, replacing any earlier user of the same name. */
+    private static void readUsers(ObjectMapper mapper, String resource, Map<String, JsonNode> users) throws IOException {
+        JsonNode all = mapper.readTree(Resources.getResource(resource));
+        // Each field of the top-level JSON object is one user. A non-object root yields no
+        // fields, so that resource adds nobody.
+        for (Iterator<Map.Entry<String, JsonNode>> it = all.fields(); it.hasNext(); ) {
+            Map.Entry<String, JsonNode> user = it.next();
+            users.put(user.getKey(), user.getValue());
+        }
     }
 
     /** Makes the request's principal current: the user whose name and password it carries, else none. */
